Album metadata storage can detect a damaged file and says that repair is required, but it offers no way to repair one. A lost state row, a flag that disagrees with the row, missing tables after an interrupted first start, a duplicate favorite or one invalid path entry all make the file unusable for good. A caller should be able to ask, when opening the storage, for an existing file to be mended, keeping its revision and every intact path. Unparsable lists and unsupported versions must still fail and leave the file untouched. Ordinary opening must behave as it does today.

The storage is strict about what it accepts, and that is right for ordinary use. The header comment describes the scheme: one state row, one flag, both written in a single transaction, so that a missing row with flag 0 means a first run and a missing row with flag 1 means lost data. A row with flag 0 ends in an IOException whose text says "repair is required". That text promises something this class does not provide, so a caller that meets the error can only give up or delete the file.

The same dead end exists for the stored lists. The favorites check requires `favorites.distinct().size == favorites.size`, so one repeated path rejects the whole row. `parseStrings` rejects any element that is not a JSON string, so one stray null loses access to every other path. The data is still there, but no call can reach it.

There is also a less obvious case at first start. `existed` is captured before openDatabase creates the file, and the tables are created only when `existed` is false. If the process dies after the file appears but before the creation transaction commits, the next start sees an existing file and skips table creation. From then on every query against `album_initialization` fails, although nothing of value was ever lost.

I want repair to be something the caller asks for, never something that happens silently. Resetting the flag when the state row is gone erases the very evidence that data was lost, and dropping a bad element discards part of the stored text. Those are acceptable results of an explicit decision, but not of a normal start. So the default stays strict, and read keeps its checks, their order and their messages.

A public repair method on the opened object looks natural, but it does not work for the worst cases. According to the header comment, the constructor validates the flag row and closes the database if any step fails. With a missing flag row or missing tables, the caller never gets an object to call the method on. The request therefore has to arrive with the constructor, as a `repair` parameter that defaults to false. The known caller builds the storage with `AlbumMetadataSqliteStorage(file)`, and that call keeps compiling and keeps its strict meaning.

The existing creation block is already most of what repair needs, because it runs in a transaction and commits the tables and the flag row together. I move its statements into `createTables`, use CREATE TABLE IF NOT EXISTS so that surviving tables are left alone, and insert the flag row with INSERT OR REPLACE. The columns and CHECK constraints stay the same, so a new file gets the same tables and the same row with flag 0. The block now runs when the file is new or when `repair` is set.

For an existing file, the block then looks for a state row. If there is one, it goes through write, which replaces the row and sets the flag to 1 in its own transaction. Android nests that transaction inside the outer one, so nothing is committed until the outer transaction succeeds. If there is no state row, the flag stays at 0 and read returns null. The owner already tests `storage.read() == null` after opening, so a repaired file without a state row follows the path of a first run, which probably means that legacy data is migrated again.

To avoid a second decoder that could drift from the first, I take the version check and the parsing out of read and put them in `decodeState`, with a `salvage` argument. Read passes false and gets exactly the checks it has now. Repair passes true, which skips the uniqueness requirement, because `toSet` already folds repeats together, and makes `parseStrings` keep only the string elements. The query is shared through `queryState`, so both paths read the same columns in the same order.

Take favorites stored as `["/a","/a","/b"]`. Today the list has three elements and two distinct ones, so the require fails and read throws an IOException. With repair, the salvaged list still has three elements, the set becomes /a and /b, and the row is rewritten so that a later strict read accepts it. Take pins stored as `["/a",null,7,"/b"]`. Today the null element already causes a rejection, while repair keeps /a and /b in that order. Duplicate pins stay as they are, since read accepts them as stored.

Some damage should not be guessed at. Text such as `["/a"` does not parse as an array at all, and replacing it with an empty list would throw away a path that a person could still recover by hand. JSONArray throws for it in both modes, and the existing catch turns that into an IOException saying that saved data was retained. That message must stay true during repair, and it does, because the outer transaction never reaches setTransactionSuccessful and everything rolls back, including the flag. A version other than 1 also still throws, since a newer format is not damage.

In salvage mode I read elements with `opt` rather than `get`. On Android, `get` throws for an empty slot such as the middle of `["/a",,"/b"]`, whereas `opt` returns null, and the safe cast then simply drops that slot. The revision is carried over unchanged, because a repair is not a new user change. One thing still has to be checked: if `AlbumMetadataState` imposes rules that link pins to favorites, a salvaged pair might break them. In that case the constructor call fails inside the same try, and the repair is refused instead of saving something inconsistent.

Asking for repair on a healthy file is harmless. The flag goes to 0 and back to 1 inside the transaction, and the row is written again with the same revision and paths. I accept that redundant write, because testing for health first would need its own handling of missing tables. For a file that does not exist yet, `repair` makes no difference, since the salvage step depends on `existed`.

Tests should cover each kind of damage separately: no state row with flag 1, a state row with flag 0, a deleted flag row, an existing database without the tables, duplicate favorites, and non-string elements. Each should be opened with repair, closed, and then opened again without it, to prove that the file itself is mended. Two more should confirm that unparsable text and version 2 throw an IOException and leave both rows exactly as they were. A last one should confirm that default opening still rejects the damaged files.

@@ -4,18 +4,27 @@
  * constructor forces a rollback journal and FULL synchronous commits, creates both tables in a new
  * file and validates the flag row, closing the database if any step fails. write replaces the
  * state row and sets the flag in one transaction. That lets read tell a first run (no row, flag 0)
- * from lost data (no row, flag 1) and treat any other mismatch as damage.
+ * from lost data (no row, flag 1) and treat any other mismatch as damage. Opening an existing file
+ * with repair set mends such damage in one transaction and keeps the revision and every intact path.
  */
 package app.iso.gk.utils
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.json.JSONArray
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
 
-internal class AlbumMetadataSqliteStorage(file: File) : AlbumMetadataStorage, Closeable {
+/**
+ * @param repair mends missing tables, a wrong or missing flag row and invalid path entries of an
+ * existing file while opening it. By default damage is only reported.
+ */
+internal class AlbumMetadataSqliteStorage(
+    file: File,
+    repair: Boolean = false
+) : AlbumMetadataStorage, Closeable {
     /**
      * Captured before openDatabase creates the file, so a new database can be told from an
      * existing one.
@@ -31,18 +40,13 @@
                 check(it.moveToFirst() && "delete".equals(it.getString(0), ignoreCase = true)) { "Could not configure durable album storage" }
             }
             database.execSQL("PRAGMA synchronous=FULL")
-            if (!existed) {
-                // Both tables and the flag row are created together or not at all.
+            if (!existed || repair) {
+                // Both tables, the flag row and any salvaged state are saved together or not at all.
                 database.beginTransaction()
                 try {
-                    database.execSQL(
-                        "CREATE TABLE album_state (id INTEGER PRIMARY KEY CHECK(id=1), version INTEGER NOT NULL, " +
-                            "revision INTEGER NOT NULL CHECK(revision>=0), favorites TEXT NOT NULL, pins TEXT NOT NULL)"
-                    )
-                    database.execSQL(
-                        "CREATE TABLE album_initialization (id INTEGER PRIMARY KEY CHECK(id=1), initialized INTEGER NOT NULL CHECK(initialized IN (0,1)))"
-                    )
-                    database.execSQL("INSERT INTO album_initialization VALUES(1,0)")
+                    createTables()
+                    // write sets the flag again; without a state row it stays 0, as on a first run.
+                    if (existed) salvageState()?.let { write(it) }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -57,6 +61,31 @@
         }
     }
 
+    /**
+     * Creates whichever tables are missing and sets the flag to 0. The caller holds the
+     * transaction.
+     */
+    private fun createTables() {
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS album_state (id INTEGER PRIMARY KEY CHECK(id=1), version INTEGER NOT NULL, " +
+                "revision INTEGER NOT NULL CHECK(revision>=0), favorites TEXT NOT NULL, pins TEXT NOT NULL)"
+        )
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS album_initialization (id INTEGER PRIMARY KEY CHECK(id=1), initialized INTEGER NOT NULL CHECK(initialized IN (0,1)))"
+        )
+        database.execSQL("INSERT OR REPLACE INTO album_initialization VALUES(1,0)")
+    }
+
+    /** Returns what can be kept of the state row, or null if there is no row. */
+    private fun salvageState(): AlbumMetadataState? = queryState().use { cursor ->
+        if (cursor.moveToFirst()) decodeState(cursor, salvage = true) else null
+    }
+
+    private fun queryState(): Cursor = database.rawQuery(
+        "SELECT version,revision,favorites,pins FROM album_state WHERE id=1",
+        null
+    )
+
     private fun initialized(): Boolean = database.rawQuery(
         "SELECT initialized FROM album_initialization WHERE id=1",
         null
@@ -68,10 +97,7 @@
         value == 1
     }
 
-    override fun read(): AlbumMetadataState? = database.rawQuery(
-        "SELECT version,revision,favorites,pins FROM album_state WHERE id=1",
-        null
-    ).use { cursor ->
+    override fun read(): AlbumMetadataState? = queryState().use { cursor ->
         if (!cursor.moveToFirst()) {
             // No row with flag 0 means nothing was ever saved; null lets the repository migrate
             // legacy data.
@@ -81,17 +107,26 @@
         // write sets the row and the flag in one transaction, so a row with flag 0 counts as
         // damage.
         if (!initialized()) throw IOException("Album metadata initialization is inconsistent; repair is required")
+        decodeState(cursor, salvage = false)
+    }
+
+    /**
+     * Decodes the row the cursor stands on. With salvage set, invalid entries and repeated
+     * favorites are dropped instead of rejected.
+     */
+    private fun decodeState(cursor: Cursor, salvage: Boolean): AlbumMetadataState {
         // Version 1 is the only format write produces; this check sits outside the try, so its
         // message is not wrapped.
         if (cursor.getInt(0) != 1) throw IOException("Unsupported album metadata version")
-        try {
-            val favorites = parseStrings(cursor.getString(2))
-            // Favorites must be unique here, while duplicate pins are accepted as stored.
-            require(favorites.distinct().size == favorites.size) { "Duplicate album favorites" }
+        return try {
+            val favorites = parseStrings(cursor.getString(2), salvage)
+            // Favorites must be unique unless salvaging, where toSet folds repeats together.
+            // Duplicate pins are accepted as stored.
+            require(salvage || favorites.distinct().size == favorites.size) { "Duplicate album favorites" }
             AlbumMetadataState(
                 cursor.getLong(1),
                 favorites.toSet(),
-                parseStrings(cursor.getString(3))
+                parseStrings(cursor.getString(3), salvage)
             )
         } catch (exception: Exception) {
             // Parse and validation failures become IOException, and the stored row is left
@@ -100,8 +135,10 @@
         }
     }
 
-    private fun parseStrings(raw: String): List<String> {
+    private fun parseStrings(raw: String, salvage: Boolean): List<String> {
         val array = JSONArray(raw)
+        // opt returns null for an empty slot, where get would throw.
+        if (salvage) return (0 until array.length()).mapNotNull { array.opt(it) as? String }
         // Any element that is not a JSON string, such as null or a number, is rejected; malformed
         // text already fails in the JSONArray constructor.
         return List(array.length()) { index ->
